The edit-address screen throws away unsaved work without warning. Tapping the back arrow in the title bar closes it at once, even after the user has changed the name, phone, region, details or default flag. The system back key does the same, and it does so even while the region picker is open, where the user most likely only wants to dismiss the picker. Leaving should ask for confirmation first, but only when the form differs from the address it was opened with. The back key should close an open picker before it does anything else.

Right now the title-bar arrow, common_iv_back, goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back key uses the default behaviour of AppCompatActivity, which also finishes. Neither path looks at the form. The form is prefilled in setIntentData from the extras getIntentName, getIntentPhone, getIntentRegion and getIntentDetailsAddress, and from idDefaultAdd, which is derived from getIntentIsDefault. Anything the user types or toggles after that lives only in the views and in idDefaultAdd. It reaches the server only through saveAddressData, so any back press before Save discards it silently.

The picker makes this worse. The region row shows ediadd_apv_apvAddress, and the comment in onClick says plainly that nothing except its confirm callback hides it again. A user who opens the picker and changes their mind will reach for the back key, and today that closes the whole screen, along with any edits already made to name or phone.

I want two things. First, back should ask before leaving, but only when something has actually changed. Otherwise every quick look at an address would cost an extra tap. Second, the system back key should close an open picker first and leave the screen only when no picker is showing.

To know whether something changed, I compare the current field texts against the extras they were filled from. The extras may be missing. The initEvent comment says any of them except isDefault can be absent, and then getStringExtra returns null. setIntentData passes that null to setText, which leaves the view empty, so the text read back is "". I therefore treat a null extra as "" in the comparison. Otherwise a screen opened without detailsAddress would always count as changed.

The default flag needs its starting value kept somewhere. idDefaultAdd is flipped in place by the ediadd_iv_default case, so once the user taps it the original value is gone. I add a private field, initialDefaultAdd, and set it in setIntentData right after idDefaultAdd is computed. It is copied straight from idDefaultAdd, so the two start equal by construction. Comparing against it also means that toggling the flag twice counts as no change, which matches what the user sees.

The confirmation itself is a plain AlertDialog from the support library's v7 package, matching the AppCompatActivity base the screen already extends. It has a cancel button that does nothing and a confirm button whose DialogInterface.OnClickListener calls finish(). The class already implements View.OnClickListener with an onClick(View), but the dialog listener is an anonymous class with its own onClick(DialogInterface, int), so the two do not clash. This needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. The texts are in Chinese like the toasts and the title already set in initEvent.

I put the check in one place, leaveScreen, which finishes at once when nothing has changed and shows the dialog otherwise. Both the arrow case in onClick and the new onBackPressed call it. I considered handling the system key by calling super.onBackPressed() in the unchanged case. I decided against it because finish() is what the arrow already does, and having both paths end in the same call keeps them identical. onBackPressed first checks whether ediadd_apv_apvAddress is VISIBLE, and if so sets it to GONE and returns. The region text is not touched, because only the picker's confirm callback writes it. I have to correct the comment on the region case and the field's doc comment, since both claim nothing but the confirm callback hides the picker. I also extend the header comment so it describes the new leaving behaviour.

Two example inputs. Opened with phone "13800000000", the user changes it to "13900000000" and taps the arrow. Today the screen closes and the change is lost. With the new lines, isChanged compares "13900000000" with "13800000000", finds a difference, and the dialog appears. Finish happens only if the user confirms. Opened with no detailsAddress extra and isDefault "0", the user taps the default icon twice and then presses the system back key. Today the screen closes. With the new lines it also closes directly: the details text "" equals the null extra treated as "", and idDefaultAdd is 0 again, equal to initialDefaultAdd.

The Save and Delete flows are not affected. Both still call finish() directly on resultCode "0", and no dialog appears afterwards. The server has already accepted the change or the deletion by then, so a "discard changes?" prompt would be wrong. The server has accepted the values in the form at that moment, so there is nothing to discard. The request bodies, the field names sent, the toasts and the validation order in saveAddressData all stay as they are.

One edge case is whitespace. If the user appends a space to the name, that counts as a change, and the dialog appears. This is consistent with saveAddressData, which sends the text as entered and does not trim it, so I do not trim in the comparison either. Another edge case is a back press while the dialog is open. The dialog is cancelable by default, so back dismisses it and the user stays on the form, which is the safe outcome.

The existing activity test reaches this screen by following intents from the address list, and the adapter starts it with an explicit Intent. Neither depends on back behaviour, so both keep working. New tests should cover the following. Finish happens immediately on back with the form untouched. The dialog shows and isFinishing stays false after the phone text is changed. Toggling the default twice does not trigger the dialog. With the picker visible, the first system back only sets it GONE and leaves the activity running. Confirming in the dialog finishes the activity.

@@ -5,11 +5,14 @@
  * shows an AddressPickerView, whose confirm callback writes the chosen text and hides the picker
  * again. Save checks the four fields and posts them through HttpUtil, while delete posts only the
  * id through OkHttpUtils. Either one closes the screen only when the server answers with
- * resultCode "0".
+ * resultCode "0". Leaving by the back arrow or the system back key asks for confirmation when the
+ * form no longer matches the extras, and the back key first closes an open region picker.
  */
 package com.example.administrator.doudou.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -47,7 +50,8 @@
     private ImageView ediadd_iv_default;
     private TextView ediadd_tv_delete;
     /**
-     * Hidden until the region row is tapped, and hidden again by its own confirm callback.
+     * Hidden until the region row is tapped, and hidden again by its own confirm callback or by
+     * the system back key.
      */
     private AddressPickerView ediadd_apv_apvAddress;
 
@@ -66,6 +70,11 @@
      * grey one, both here and in the toggle in onClick. It starts from the isDefault extra.
      */
     private int idDefaultAdd;
+    /**
+     * The value idDefaultAdd had when the form was filled, used to tell whether the user changed
+     * the default flag before leaving.
+     */
+    private int initialDefaultAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,7 @@
         // The isDefault extra must be present, since equals is called on it. "1" shows the red
         // icon, and any other value shows the grey one.
         idDefaultAdd = getIntentIsDefault.equals("1") ? 1 : 0;
+        initialDefaultAdd = idDefaultAdd;
         // The icon mirrors idDefaultAdd, and onClick later flips both together so they stay in
         // step.
         if (idDefaultAdd == 1){
@@ -141,14 +151,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.common_tv_save:
                 saveAddressData();
                 break;
             case R.id.ediadd_ll_region:
-                // The picker stays visible until a region is confirmed. Nothing else on this
-                // screen hides it.
+                // The picker stays visible until a region is confirmed or the system back key
+                // closes it.
                 ediadd_apv_apvAddress.setVisibility(View.VISIBLE);
                 break;
             case R.id.ediadd_iv_default:
@@ -166,6 +176,52 @@
                 deleteAddressData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so the back key never drops the form just to dismiss it.
+        if (ediadd_apv_apvAddress.getVisibility() == View.VISIBLE) {
+            ediadd_apv_apvAddress.setVisibility(View.GONE);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and otherwise asks before dropping the
+     * edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(ediadd_et_name.getText().toString(), getIntentName)
+                || isChanged(ediadd_et_phone.getText().toString(), getIntentPhone)
+                || isChanged(ediadd_tv_region.getText().toString(), getIntentRegion)
+                || isChanged(ediadd_et_details.getText().toString(), getIntentDetailsAddress)
+                || idDefaultAdd != initialDefaultAdd;
+    }
+
+    /**
+     * A missing extra left its field empty, so it compares as an empty string.
+     */
+    private boolean isChanged(String current, String original) {
+        return !current.equals(original == null ? "" : original);
     }
 
     private void saveAddressData() {
